The candidate-chunk selection for the sweet house spells out the same steps twice, once for x and once for z: the same shift for negative coordinates, the same division into a cell and the same offset inside the cell. It also keeps a chain of temporary variables that are reassigned in place. The start's setup does similar small repeats with block coordinates and the rotation table. This makes the placement rule hard to read, and a fix to one axis can easily miss the other. Simplify this so each step is written once. World generation must stay exactly the same, with every seed giving the same chunks and rotations.

Today func_211744_a halves the configured spacing and separation and forms candidateX and candidateZ from the chunk coordinate plus spacing times the offset. It then builds adjustedX and adjustedZ with a hand-written shift of spacing - 1 for negative values, divides them into cellX and cellZ, and seeds the shared random with the two cell indices. It then reuses cellX and cellZ twice more: once multiplied by spacing and once with a nextInt draw added. Each axis goes through four steps. The two axes are copies of each other, and one variable name holds three different meanings in turn.

The rounding shift is just floor division by a positive divisor written out by hand. Math.floorDiv from the standard library does exactly that, so the adjusted variables and their ternaries can go. One call per axis gives the cell index directly. The comment about rounding toward negative infinity stays, because it explains why plain division would be wrong, and I move it next to the new call.

The last step, cell times spacing plus a random draw below spacing - separation, is the same for both axes. I put it in a small private static helper, pickInCell, that takes the cell, spacing, separation and the random. The existing comment about the candidate lying in the first spacing - separation chunks of the cell moves onto that helper, because it describes exactly what the helper returns. The method then reads as: compute the two cells, seed, pick x, pick z, return.

I considered a helper that does a whole axis, floor division included. The seed call needs both cell indices before either nextInt draw, though, so the steps cannot be folded into one call per axis without either seeding inside a helper or returning pairs. Both would be more awkward than the current code. Splitting at the seed is the natural seam. Keeping the two pickInCell calls as separate statements, x first and then z, preserves the order of draws from the seeded random. That order matters: swapping it would move every house. I note this in a short comment so nobody merges the calls into one expression carelessly later.

The numbers must match exactly. Take spacing 16 and separation 4. For ChunkX 50 with offset 0, the present code gives adjustedX 50 and cell 3, and the candidate runs from 48 to 48 + 11 = 59. Math.floorDiv(50, 16) is also 3, and pickInCell gives 3 * 16 plus a draw below 12, the same 48 to 59. For ChunkX -1, the present code shifts to -1 - 16 + 1 = -16, and -16 / 16 is -1. Math.floorDiv(-1, 16) is -1 as well, so x ranges over -16 to -5 in both versions. At -16, the old shift gives -31 / 16, which truncates to -1, and floorDiv gives -1. At -17, the old shift gives -32 / 16 = -2, and floorDiv gives -2. The values sent to func_202427_a are the same, so the seed and both draws are unchanged.

One edge case differs only in theory. Near Integer.MIN_VALUE, the old subtraction could overflow where floorDiv does not, but chunk coordinates never get anywhere close. A spacing of 0 still throws ArithmeticException from floorDiv, just as the plain division did, so the comment that spacing must stay above 0 for the divisions remains true. The nextInt requirement on spacing - separation now sits inside pickInCell and behaves the same way.

In Start.func_214625_a, PosX and PosZ exist only to be passed into a BlockPos on the next line. I build the BlockPos directly from ChunkX << 4 and ChunkZ << 4 and keep the comment explaining the shift and the y of 0. The rotation line calls Rotation.values() twice, and each call clones the enum array. Holding the array in one local removes the repeat. The nextInt bound is the same length, and the draw comes from field_214631_d as before, so the rotation sequence and the later use of that random in addParts stay exactly as they are.

Nothing public changes. func_211744_a keeps its signature and still overrides the parent's hook, pickInCell is private, and Start's constructor and override keep their signatures. The seed number, the name, the value returned by func_202367_b and the factory stay as they are, so saved worlds and existing seeds still find houses where they did.

A test should pin the selection for a fixed world seed over a spread of chunk coordinates, including 0, -1, -16, -17 and values several cells out in both directions. It should compare the returned ChunkPos against the values from the current implementation, and also check that each result falls within the first spacing - separation chunks of its floor cell. A second check should fix the start's seed and assert that the chosen rotation is unchanged.

The class header still describes the behaviour correctly, one candidate chunk per grid cell and a corner piece at y 0 with a random rotation, so it needs no change. The only comments that move are the rounding and in-cell range notes, and they stay accurate in their new places.

@@ -59,23 +59,22 @@
         // spacing minus separation above 0 for nextInt. For example, 32 and 8 become 16 and 4.
         int spacing = func_204030_a(ChunkGen) / 2;
         int separation = func_211745_b(ChunkGen) / 2;
-        int candidateX = ChunkX + (spacing * OffsetX);
-        int candidateZ = ChunkZ + (spacing * OffsetZ);
-        // Negative values are shifted down by spacing - 1 so the division rounds toward negative
-        // infinity instead of toward zero; with spacing 16, x -1 becomes -16 and falls in cell -1,
-        // not cell 0.
-        int adjustedX = candidateX < 0 ? candidateX - spacing + 1 : candidateX;
-        int adjustedZ = candidateZ < 0 ? candidateZ - spacing + 1 : candidateZ;
-        int cellX = adjustedX / spacing;
-        int cellZ = adjustedZ / spacing;
+        // Floor division rounds toward negative infinity instead of toward zero; with spacing 16,
+        // x -1 falls in cell -1, not cell 0.
+        int cellX = Math.floorDiv(ChunkX + (spacing * OffsetX), spacing);
+        int cellZ = Math.floorDiv(ChunkZ + (spacing * OffsetZ), spacing);
         ((SharedSeedRandom)Rand).func_202427_a(ChunkGen.func_202089_c(), cellX, cellZ, func_202382_c());
-        cellX *= spacing;
-        cellZ *= spacing;
-        // The candidate lies in the first spacing - separation chunks of its cell: cell 3 with
-        // spacing 16 and separation 4 gives x from 48 to 59.
-        cellX += Rand.nextInt(spacing - separation);
-        cellZ += Rand.nextInt(spacing - separation);
-        return new ChunkPos(cellX, cellZ);
+        // X is drawn before Z, keeping the order of draws from the seeded random.
+        int chosenX = pickInCell(cellX, spacing, separation, Rand);
+        int chosenZ = pickInCell(cellZ, spacing, separation, Rand);
+        return new ChunkPos(chosenX, chosenZ);
+    }
+
+    // The candidate lies in the first spacing - separation chunks of its cell: cell 3 with
+    // spacing 16 and separation 4 gives x from 48 to 59.
+    private static int pickInCell(int Cell, int Spacing, int Separation, Random Rand)
+    {
+        return Cell * Spacing + Rand.nextInt(Spacing - Separation);
     }
 
     public static class Start extends StructureStart
@@ -90,12 +89,11 @@
             NoFeatureConfig Config = ChunkGen.func_202087_b(BiomeIn, WorldGen.SWEET_HOUSE);
             // Shifting by 4 turns chunk coordinates into the block at the chunk's minimum corner;
             // y 0 tells Piece that the height is not yet set.
-            int PosX = (ChunkX << 4);
-            int PosZ = (ChunkZ << 4);
-            BlockPos Pos = new BlockPos(PosX, 0, PosZ);
+            BlockPos Pos = new BlockPos(ChunkX << 4, 0, ChunkZ << 4);
             // The rotation is drawn from the start's own random, field_214631_d, which is also
             // passed to addParts.
-            Rotation Rot = Rotation.values()[field_214631_d.nextInt(Rotation.values().length)];
+            Rotation[] Rotations = Rotation.values();
+            Rotation Rot = Rotations[field_214631_d.nextInt(Rotations.length)];
             SweetHousePieces.addParts(TemplateManager, Pos, Rot, field_75075_a, field_214631_d, Config, BiomeIn);
             func_202500_a();
         }
